Merging points does not give every metric the right value or the right sample time. COUNT and RANDOM are offered as aggregations but throw. A kept maximum or minimum gets the merged point's own time again as soon as a later, weaker sample arrives, and a time that an incoming merged point already carries is ignored. Large long values lose digits when merged. All six aggregations should work, a kept value should keep the time of the raw sample it came from, and long maxima, minima and sums should be exact. Otherwise charts point at the wrong moment.

The heart of this class is calc, which takes the value kept so far and the value of the next point and decides what the merged point should carry. For MAX and MIN it also writes into compressRealTimes, so that a peak on a merged point can be traced back to the moment it happened. That second duty is where it goes wrong, and two of the six aggregations are not served at all.

The time problem sits in the branch where currentValue wins. That branch always stores this.getTs(), as if the current value had been measured at this point's own timestamp. This holds only for the first merge. Once an earlier merge has taken a value from another point, currentValue belongs to that other sample, and its recorded time is overwritten.

Take three samples under MAX: 5 at ts 1000, 9 at ts 2000 and 7 at ts 3000, with the first one as the merging point. Merging the second gives 9 and stores 2000. Merging the third compares 9 with 7, keeps 9, and stores 1000. The merged point now claims a peak of 9 at a moment when the value was 5. Under the new lines the second comparison keeps 9 and keeps 2000 with it.

The opposite branch has a milder form of the same fault. When nextValue wins, the present code stores nextData.getTs(). That is right for a raw sample, but if nextData is itself a merged point, it may already hold a more exact time for the field. Asking it for getCompressRealTime(fieldName) covers both cases, since that method answers ts when there is no entry for the field.

So the rule becomes symmetrical: whichever point supplies the kept value is asked for its recorded time, and the answer is stored on this one. I write the entry even when the current value wins and nothing was recorded before. The time-series compressor calls setTs on the result after compress, moving it to firstTime plus the step. Without a stored entry, the fallback to ts would then drift to that later time, whereas today the original ts is pinned by the first merge. That pinning has to stay.

Next come COUNT and RANDOM. Both are constants of the enum, yet calc sends them to the final else and throws a RuntimeException with the text "COUNT unsupport!" or "RANDOM unsupport!". I could delete them, but they are public and the comment on RANDOM already says what it should do, namely pick the value of some sample at random. Giving them meaning is compatible with every caller that uses the other four, and null still reaches the same exception.

For COUNT the question is what the number includes. The AVG formula settles it: it treats currentValue as the mean of compressRealPointCount points and adds one for the incoming point, so with a count of 0 it returns nextValue. COUNT should follow the same convention and return compressRealPointCount + 1, ignoring both values. With a count of 2, a call with COUNT throws today and returns 3 afterwards. A merged nextData counts as one point here, exactly as incrementPoint counts it; weighting it by its own samples would also change AVG, and I leave that alone.

RANDOM needs more care than a coin toss. If each merge chose between current and next with equal odds, the last sample would be kept half the time and early ones almost never. Taking the next value with a chance of one in compressRealPointCount + 1 makes every sample equally likely over the whole run. With a count of 0 it always takes the next value, which matches AVG. Math.random() is enough and needs no import: it is always below 1, so multiplied by 1 it never reaches the threshold for keeping the current value. Since RANDOM keeps one real sample, it records that sample's time just as MAX and MIN do.

These formulas depend on order. AVG, COUNT and RANDOM read the count as it stood before the merge, so incrementPoint must run after the calc calls for a point. DatabaseArchQueue calls calc first and incrementPoint afterwards, which fits; other subclasses probably do the same, but that still has to be checked before any of them moves to COUNT or RANDOM. I want the rule written on incrementPoint itself.

The long overload has its own defect. It converts both arguments to double and casts the result back, and a double holds whole numbers exactly only up to 2^53. With MAX, current 9007199254740992 and next 9007199254740993, both become the same double, the comparison sees a tie, and the method returns 9007199254740992 with this point's ts. Afterwards it returns 9007199254740993 with the next point's time. A SUM of 9007199254740992 and 1 loses the 1 today and keeps it afterwards. Fixing the times while leaving this comparison would still attach a value to the wrong sample, so it belongs to the same work.

Doing the sum in long brings one trap. A cast from an oversized double stops at Long.MAX_VALUE or Long.MIN_VALUE, while plain long addition wraps round to the other sign. I keep the stopping behaviour with an explicit overflow test. AVG for long still works in double and cuts the fraction toward zero, which is what the existing avg(long, long) does with the same formula, so I call that. The int overload can go on delegating, because every int fits a double exactly.

I considered routing all three overloads through one generic routine, but the comparison has to happen in the type of the values, so the long version needs its own chain. What can be shared is the time recording and the random draw, and both go into small private helpers. They stay private so that the public surface of a serializable model does not grow. I also keep the if chain rather than a switch, because a switch on a null aggregation would fail with a different exception.

Existing callers keep their signatures and their tie rule: an equal value still favours the current one, and a NaN still falls to nextValue because the comparisons are unchanged. What a caller can notice is a better real time after the second merge, a carried-over time from a merged nextData, exact large longs, and two aggregations that no longer throw. One caution is that two metrics sharing a fieldName also share one time entry; that is true today as well.

Tests should pin the three-sample case for MAX and its mirror for MIN, then call setTs on the result and check that the recorded time does not move. A merged nextData with its own recorded time should pass that time on. For RANDOM, a count of 0 must yield the next value, and over many runs the kept value and its time must always belong to the same sample. COUNT should be checked in all three overloads, the long MAX and SUM at the boundary above, and a long SUM of Long.MAX_VALUE and 1 should stay at Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * A timestamped sample that can also stand for several raw samples merged into one. Merging folds
  * a later point into this one: compress counts the merged point, and subclasses combine each
- * metric through calc, which keeps the max, min, running mean or sum and, for max and min, records
- * whose timestamp the kept value came from. Begin, end and per-metric real times fall back to ts
+ * metric through calc, which keeps the max, min, running mean, sum, point count or a random pick.
+ * For max, min and the random pick it also records the time of the raw sample the kept value came
+ * from, and later merges carry that time along. Begin, end and per-metric real times fall back to ts
  * when unset, so a point that was never merged answers with its own time.
  */
 package com.norrolix.agent.plugin.gather.model;
@@ -14,7 +15,8 @@
 public class TimeSeriesData implements Serializable {
 
     /**
-     * Ways to merge a metric; calc handles only SUM, MIN, MAX and AVG.
+     * Ways to merge a metric; calc handles all of them. MIN, MAX and RANDOM keep the value of one
+     * sample and record its time; SUM, AVG and COUNT stand for all samples and record no time.
      */
     public enum Aggregation {
         SUM,
@@ -46,6 +48,7 @@
     private long compressEndTime;	//该点被压缩的截止时间戳，仅参与压缩计算
     /**
      * 各指标压缩对应的实时点的时间
+     * calc 仅对 MAX、MIN、RANDOM 记录；后续压缩保留原值时，该时间不变
      */
     private HashMap<String, Long> compressRealTimes = new HashMap<String, Long>();	//压缩对应的实时点的时间
     /**
@@ -108,7 +111,8 @@
 
     /**
      * With an empty map or no entry for the field it answers ts, so a point never merged reports
-     * its own time.
+     * its own time. After merges it answers the time of the raw sample that the kept max, min or
+     * random value came from, however many points were merged since.
      */
     public Long getCompressRealTime(String fieldName) {
         if (compressRealTimes == null || compressRealTimes.size() == 0) {
@@ -143,58 +147,109 @@
         return this;
     }
 
+    /**
+     * Call once per merged point, after every calc for that point: AVG, COUNT and RANDOM read the
+     * count as it stood before the merge.
+     */
     public void incrementPoint() {
         compressRealPointCount++;
     }
 
     /**
-     * MAX and MIN keep currentValue on a tie and store this ts for fieldName, else nextValue and
-     * nextData's ts. AVG treats currentValue as the mean of compressRealPointCount points: count
-     * 2, current 3, next 6 gives 3·2/3 + 6/3 = 4; with count 0 it returns nextValue. SUM adds;
-     * COUNT, RANDOM and null throw RuntimeException.
+     * MAX and MIN keep currentValue on a tie, else take nextValue. RANDOM takes nextValue with a
+     * chance of one in compressRealPointCount + 1, so that over a run of merges every sample is
+     * equally likely to be kept; with count 0 it always takes nextValue. These three record for
+     * fieldName the time of the sample the kept value came from.
+     * AVG treats currentValue as the mean of compressRealPointCount points: count 2, current 3,
+     * next 6 gives 3·2/3 + 6/3 = 4; with count 0 it returns nextValue. SUM adds. COUNT ignores both
+     * values and returns compressRealPointCount + 1, e.g. 3 with count 2. A null aggregation throws
+     * RuntimeException.
      */
     public double calc(Aggregation agr, double currentValue, double nextValue, String fieldName, TimeSeriesData nextData) {
+        boolean keepCurrent;
         if (agr == Aggregation.MAX) {
-            if (currentValue >= nextValue) {
-                compressRealTimes.put(fieldName, this.getTs());
-                return currentValue;
-            } else {
-                compressRealTimes.put(fieldName, nextData.getTs());
-                return nextValue;
-            }
+            keepCurrent = currentValue >= nextValue;
         } else if (agr == Aggregation.MIN) {
-            if (currentValue <= nextValue) {
-                compressRealTimes.put(fieldName, this.getTs());
-                return currentValue;
-            } else {
-                compressRealTimes.put(fieldName, nextData.getTs());
-                return nextValue;
-            }
+            keepCurrent = currentValue <= nextValue;
+        } else if (agr == Aggregation.RANDOM) {
+            keepCurrent = keepCurrentAtRandom();
         } else if (agr == Aggregation.AVG) {
-            double avg = 0;
-            avg = currentValue * ((double) compressRealPointCount / ((double) compressRealPointCount + 1)) + nextValue / ((double) compressRealPointCount + 1);
-            return avg;
+            return avg(currentValue, nextValue);
         } else if (agr == Aggregation.SUM) {
-            double sum = 0;
-            sum = currentValue + nextValue;
-            return sum;
+            return currentValue + nextValue;
+        } else if (agr == Aggregation.COUNT) {
+            return compressRealPointCount + 1;
         } else {
             throw new RuntimeException(agr + " unsupport!");
         }
-    }
-
-    /**
-     * Works in double and casts back, so fractions are cut toward zero, e.g. an AVG of 4.8 returns
-     * 4; the int overload does the same.
+
+        recordRealTime(keepCurrent, fieldName, nextData);
+        return keepCurrent ? currentValue : nextValue;
+    }
+
+    /**
+     * Follows the rules of the double overload, but compares, adds and counts in long, so values
+     * beyond 2^53 keep every digit. A SUM that overflows stops at Long.MAX_VALUE or
+     * Long.MIN_VALUE. AVG works in double and cuts fractions toward zero, e.g. 4.8 returns 4.
      */
     public long calc(Aggregation agr, long currentValue, long nextValue, String fieldName, TimeSeriesData nextData) {
-        return (long) calc(agr, (double) currentValue, (double) nextValue, fieldName, nextData);
-    }
-
+        boolean keepCurrent;
+        if (agr == Aggregation.MAX) {
+            keepCurrent = currentValue >= nextValue;
+        } else if (agr == Aggregation.MIN) {
+            keepCurrent = currentValue <= nextValue;
+        } else if (agr == Aggregation.RANDOM) {
+            keepCurrent = keepCurrentAtRandom();
+        } else if (agr == Aggregation.AVG) {
+            return avg(currentValue, nextValue);
+        } else if (agr == Aggregation.SUM) {
+            return sumWithinRange(currentValue, nextValue);
+        } else if (agr == Aggregation.COUNT) {
+            return compressRealPointCount + 1;
+        } else {
+            throw new RuntimeException(agr + " unsupport!");
+        }
+
+        recordRealTime(keepCurrent, fieldName, nextData);
+        return keepCurrent ? currentValue : nextValue;
+    }
+
+    /**
+     * Works in double, which holds every int exactly, and casts back, so an AVG of 4.8 returns 4.
+     */
     public int calc(Aggregation agr, int currentValue, int nextValue, String fieldName, TimeSeriesData nextData) {
         return (int) calc(agr, (double) currentValue, (double) nextValue, fieldName, nextData);
     }
 
+    /**
+     * Decides a RANDOM merge: false, meaning the next value is taken, with a chance of one in
+     * compressRealPointCount + 1. With count 0 the product stays below 1, so it is always false.
+     */
+    private boolean keepCurrentAtRandom() {
+        return Math.random() * (compressRealPointCount + 1) >= 1;
+    }
+
+    /**
+     * Stores the real time of the point that supplied the kept value. The entry is written even
+     * when this point's own value is kept, so a later setTs does not move it.
+     */
+    private void recordRealTime(boolean keepCurrent, String fieldName, TimeSeriesData nextData) {
+        TimeSeriesData source = keepCurrent ? this : nextData;
+        setCompressRealTime(fieldName, source.getCompressRealTime(fieldName));
+    }
+
+    /**
+     * Adds in long, but stops at the end of the range instead of wrapping round.
+     */
+    private long sumWithinRange(long v1, long v2) {
+        long sum = v1 + v2;
+        // Overflow shows as a result whose sign differs from that of both operands.
+        if (((v1 ^ sum) & (v2 ^ sum)) < 0) {
+            return v1 > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
     public long max(long v1, long v2) {
         return v1 >= v2 ? v1 : v2;
     }
@@ -208,14 +263,14 @@
     }
 
     /**
-     * The same running-mean step as AVG in calc, weighted by the current merged-point count.
+     * The running-mean step behind AVG in calc, weighted by the current merged-point count.
      */
     public double avg(double avg, double x) {
         return (avg * ((double) compressRealPointCount / ((double) compressRealPointCount + 1)) + x / ((double) compressRealPointCount + 1));
     }
 
     /**
-     * Computed in double, then truncated to long.
+     * Computed in double, then truncated to long; the long calc uses it for AVG.
      */
     public long avg(long avg, long x) {
         return (long) (avg * ((double) compressRealPointCount / ((double) compressRealPointCount + 1)) + x / ((double) compressRealPointCount + 1));
